When the video campaign fails to load, this screen gets stuck. The progress dialog closes, but the button keeps its normal label and does nothing when tapped. The only way out is to leave the screen and open the survey again. The same dead button appears when the reply arrives but cannot be read. The button is also tappable, with no effect, while the first request is still running.

The screen should offer a way to try the load again in place, without reopening it. Until a usable reply arrives, the button should not look like it will start the video.

The screen issues one GetCampanaVideo request from onCreate, keyed by the item's campaign id. The button's click listener is attached only inside onEncuestaVideoInfo, which runs only on a CODIGO_OK reply that parses. On the failure callback, the handler logs the error and dismisses the progress dialog, and nothing else happens. When parsing fails inside onSuccess, the catch only logs. In both cases the button is left enabled, with its layout label and no listener. A non-OK code is different: it shows an error popup and calls finish, so the user is not stuck there.

The cause is that the request is written inline in onCreate, so there is nothing the screen can call a second time. The fix has two parts. First, move the request into its own private method, cargarEncuestaVideo, with the anonymous handler unchanged in substance. Second, give the two dead-end paths a way back into that method. A small helper, mostrarReintento, relabels the button "Reintentar", enables it, and sets a listener that calls cargarEncuestaVideo again. The failure callback calls it after dismissing the dialog, and so does the catch in onSuccess.

I am reusing the existing button rather than adding a new view, because the layout is shared with the other video screen and this change should not touch it. The button is the one control on the screen that currently does nothing in the failure case. The label is a Spanish literal, like the other literals in the file ("Cargando informacion...", the popup texts), and it lives in a constant next to the fields. I also considered showing a PopupAkinet with the error and then finishing, the way the non-OK branch does. That still forces the user to navigate back in, which is the problem I want to remove, so the non-OK branch keeps its current behaviour.

A retry changes the button's label, so the original label must be restored. onCreate reads the layout's text into mTextoBotonCalificar once, right after the view lookup. At the end of onEncuestaVideoInfo, after the play listener is attached, the button gets that text back and is enabled. The restore sits after the listener on purpose. If getInt("CampanaClienteId") throws, the exception reaches the catch in onSuccess, which calls mostrarReintento. The retry label and listener then win, instead of a half-restored button with the old listener.

Enabling the button on success and retry means it should otherwise be disabled. onCreate disables it right after the lookup, so the first request runs with no dead taps. The handler's onStart also disables it. So while any request runs, including one started from the retry button, a second tap cannot queue another request. The existing comment said the button was "Left enabled but without a listener until the reply is handled", which would now be false. The new comment says it is disabled until a reply is handled and becomes a retry button after a failed load.

Moving the request into a method also changes the order in onCreate. The old comment said the views are looked up after the request call and that the reply handler relies on them being set. Now mImageTitle, mDescripcion and mAkipesos are bound first, the header download starts, btnCalificar is bound and prepared, and only then is cargarEncuestaVideo called. That removes the ordering dependency, since btnCalificar is now touched from onStart. I am rewriting that comment to match. The header image download stays in onCreate, so a retry does not download the image again. It comes from the item, not the reply, so it does not need to.

The dialog handling stays as it is. onStart creates a fresh progressDialog for each request, and both onFailure and onFinish dismiss it, so each retry shows and hides its own dialog. AppEventsLogger in onResume is unaffected. The extras sent to VideoYouTubeApiActivity are still Item, URLVIDEO and CampanaClienteId, and the play handler still calls finish after starting the player. EncuestaFragment opens this screen with an intent and an "Item" extra, and that contract does not change.

Here is an item with campaign id 12 whose first request fails at the network level. Today the dialog closes, the button shows the layout label, and tapping it does nothing. After the change the button reads "Reintentar". A tap sends GetCampanaVideo?id=12 again and disables the button while it runs. If that reply is CODIGO_OK with a Descripcion and a CampanaClienteId of, say, 340, the description and the "Gana: … Akipesos" line appear, and the button gets its original label back. A tap then starts the player with CampanaClienteId 340. A reply with Codigo other than OK behaves exactly as before: popup and finish.

There is one edge I am not fully sure of. The handler overrides only the onFailure variant that takes a String body. If the library routes some errors, such as a JSON error body, to a different failure overload, that path probably still ends in onFinish without calling mostrarReintento. The button would then stay disabled rather than dead. That still needs checking against the library version in use. Rotation is not considered, since a new onCreate simply starts a fresh load.

A test should pin down several things. The button should be disabled right after creation. A failed response should leave it enabled and labelled "Reintentar", and a click should issue a second GetCampanaVideo request for the same campaign id. A later CODIGO_OK reply should restore the original label and make a click start VideoYouTubeApiActivity with the expected extras. A reply missing CampanaClienteId should also end in the retry state.

@@ -53,6 +53,11 @@
      * 0 until a successful reply, then forwarded unchanged to the player.
      */
     private int mCampanaClienteId = 0;
+    /**
+     * Button label from the layout, put back once a reply has been handled after a retry.
+     */
+    private CharSequence mTextoBotonCalificar;
+    private static final String TEXTO_REINTENTAR = "Reintentar";
 
 
     @Override
@@ -63,8 +68,27 @@
         // Needs extras holding an "Item" parcelable; a null from getExtras() stops onCreate here.
         mEncuestaSeleccionada = getIntent().getExtras().getParcelable("Item");
 
-        // The views are looked up after this call, and the reply handler relies on them being set
-        // when it runs.
+        // The views are looked up before the first request, since the reply handler and the retry
+        // both rely on them being set.
+        mImageTitle = (ImageView) findViewById(R.id.a_ver_imagen_img_titulo);
+        mDescripcion = (TextView) findViewById(R.id.a_ver_imagen_txv_encuesta_descripcion);
+        mAkipesos = (TextView) findViewById(R.id.a_ver_imagen_txv_akipesos);
+
+        // The header image comes from the item itself, so it loads even when the reply fails.
+        new Utils.DownloadImageTask(mImageTitle).execute(Utils.FormatoCadena(mEncuestaSeleccionada.getImagenDetalle_url()));
+        // Disabled until a reply is handled; a failed load turns it into a retry button instead.
+        btnCalificar = (Button) findViewById(R.id.a_ver_imagen_btn_ver_imagen);
+        mTextoBotonCalificar = btnCalificar.getText();
+        btnCalificar.setEnabled(false);
+
+        cargarEncuestaVideo();
+    }
+
+    /**
+     * Issues GetCampanaVideo for the item's campaign. Called from onCreate and again each time the
+     * user taps the retry button after a failed load.
+     */
+    private void cargarEncuestaVideo() {
         AkinetClient.get(getApplicationContext(), "Campana", "GetCampanaVideo?id=" + mEncuestaSeleccionada.getCampanaId(), null, new JsonHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -76,6 +100,8 @@
             @Override
             public void onStart() {
                 progressDialog = Utils.CreateProgressDialog(VerVideoEncuestaActivity.this, "Cargando informacion...");
+                // No taps while a request is running, so a retry cannot be started twice.
+                btnCalificar.setEnabled(false);
                 super.onStart();
             }
 
@@ -85,6 +111,7 @@
                 super.onFailure(statusCode, headers, responseBody, e);
 
                 progressDialog.dismiss();
+                mostrarReintento();
 
             }
 
@@ -104,18 +131,27 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
+                    // A reply that cannot be read leaves nothing to play, so it gets the same retry.
+                    mostrarReintento();
                 }
             }
         });
+    }
 
-        mImageTitle = (ImageView) findViewById(R.id.a_ver_imagen_img_titulo);
-        mDescripcion = (TextView) findViewById(R.id.a_ver_imagen_txv_encuesta_descripcion);
-        mAkipesos = (TextView) findViewById(R.id.a_ver_imagen_txv_akipesos);
+    /**
+     * Turns the button into a retry control after a load that produced no usable reply, so the
+     * user is not left on a screen whose button does nothing.
+     */
+    private void mostrarReintento() {
+        btnCalificar.setText(TEXTO_REINTENTAR);
+        btnCalificar.setEnabled(true);
+        btnCalificar.setOnClickListener(new View.OnClickListener() {
 
-        // The header image comes from the item itself, so it loads even when the reply fails.
-        new Utils.DownloadImageTask(mImageTitle).execute(Utils.FormatoCadena(mEncuestaSeleccionada.getImagenDetalle_url()));
-        // Left enabled but without a listener until the reply is handled.
-        btnCalificar = (Button) findViewById(R.id.a_ver_imagen_btn_ver_imagen);
+            @Override
+            public void onClick(View v) {
+                cargarEncuestaVideo();
+            }
+        });
     }
 
     public void onEncuestaVideoInfo(final JSONObject respuesta) throws JSONException {
@@ -149,6 +185,9 @@
                 }
             }
         });
+        // Back to the layout's label in case a retry replaced it.
+        btnCalificar.setText(mTextoBotonCalificar);
+        btnCalificar.setEnabled(true);
     }
     @Override
     protected void onResume() {
